In an e-library's podcast section, every audio item and the "more" entry look equally available, whatever the user's membership. Someone who has not joined, or whose membership has expired, only finds out from a snackbar after tapping. Please make it visible beforehand: whatever the current user cannot open should appear dimmed, and whatever they can open should look normal. Items and the "more" entry follow different rules, so each needs its own state. When updated library data arrives while the section is on screen, the look should follow it. What a tap opens and the messages shown must stay the same.

The podcast section decides access only at the moment of a tap. The item `onClick` checks `hasJoin` and `memberStatus` and either starts `AudioDetailWithExoAct` or shows a snackbar. The listener on `llMoreAudio` makes a similar decision for `MoreAudioAct`. Neither decision has any effect on how the views look, so a user without access sees the same row as a member and learns the difference only by being refused.

The two decisions are not the same rule, and that shapes the feature. An item opens only when the user has joined and `memberStatus` is 1, and `epustakaIsPrivate` plays no part. The "more" entry checks membership only when `epustakaIsPrivate` is true; for any other library it opens the list straight away. One shared "locked" look for the whole section would therefore be wrong for a non-private library, because it would dim an entry that still works.

The item condition is harder to read than it needs to be. It says `eLibrary!!.hasJoin && (eLibrary?.hasJoin != true || eLibrary?.memberStatus == 1)`. Once the first operand is true, the `hasJoin != true` part is false, so the whole expression reduces to joined and status 1. Writing it as `eLibrary?.hasJoin == true && eLibrary?.memberStatus == 1` gives the same answer for any library data that is present.

The "more" listener has a similar redundancy. Inside the branch for a private library where `hasJoin` is true, it asks again whether `hasJoin` is true, and the `else` of that second question opens the list without looking at the status. With unchanged data that branch cannot be reached. What remains is that a private library needs the same joined and status 1 check as an item, and every other library needs nothing. I can express this as `epustakaIsPrivate != true` or the item rule.

I could leave both listeners alone and compute the dimming separately, but then each rule would exist twice, and the look could drift away from what a tap really does. A dimmed row that opens, or a normal one that refuses, is worse than no hint. So I want one predicate per rule, `canOpenAudioDetail` and `canOpenAudioList`, used both by the listeners and by the code that sets the look. The refusal message is also repeated in every denied branch, so it moves into one `showAccessDenied` function that keeps the choice between the expired label for status 3 and the not-member label for everything else.

For the look itself I use `alpha` on `rvCollectionPodcast` and `llMoreAudio`. All items share one rule, so dimming the whole list is accurate, and the adapter does not need to learn about membership. Disabling the views would be the other obvious choice, but a disabled `llMoreAudio` would not deliver the click, and the user would lose the snackbar that explains why access is refused. With `alpha` both views still receive taps. A lock icon or a text label would need new resources, which is more than this need justifies.

The values are 1f for available and 0.5f for locked. Half opacity is clearly different from normal while titles and covers should still be recognisable, which matters because the section also serves to show non-members what the library offers. The exact figure is a design judgement, so both values are named constants in a companion object and easy to adjust.

Take a non-private library with `hasJoin` true and `memberStatus` 3. Under the present lines an item tap evaluates to true and then false, so the user gets the expired-member label, while the "more" listener goes directly to `MoreAudioAct`. Nothing on screen hints at that split. Under the new lines `canOpenAudioDetail` is false and `canOpenAudioList` is true, so the list is drawn at 0.5f and `llMoreAudio` at 1f. Tapping gives exactly the same two results as before.

Now take a private library with `hasJoin` false and `memberStatus` 0. Both taps end in the not-member label today, and they still do afterwards, but both views are now at 0.5f from the start. Suppose an `update_elibrary_data` notification then brings `hasJoin` true and `memberStatus` 1. Today the handler only replaces `eLibrary`, so taps begin to work without any visible sign. With the new lines the handler also refreshes the look, and both views return to 1f.

That refresh needs care about threads. The present handler only assigns a field, which is harmless on any thread, and nothing in those lines says where `getNotify` delivers its callback. Setting `alpha` on an attached view from a background thread is not safe, so the handler goes through `view?.post`, which runs the update on the main thread in either case. If delivery is already on the main thread, the only cost is a very short delay.

Posting opens a small gap in which the fragment's view can be destroyed before the runnable executes. The runnable therefore checks that `view` is not null again before it touches `binding`. If the view is already gone when the notification arrives, the safe call skips the post altogether, and the field assignment still happens as it does now. The first refresh runs in the `initView` override, after the arguments have been read and the recycler has been set up, and just before the handler is registered, so the initial look never waits for a notification.

A few other cases are worth thinking through. If other code hides `llMoreAudio`, its `alpha` makes no difference, because visibility decides whether it is drawn at all. If `epustakaIsPrivate` is null, the present listener treats the library as non-private, and comparing with `!= true` keeps that. Replacing `!!` with a safe comparison would matter only if `eLibrary` were null, which probably does not happen once the arguments have been read; in that case an item tap would show the not-member label where it now throws.

Nothing changes for the code that creates this fragment. `EpustakaDetailInfoFragment` constructs it with `EPustakaPodcastFrag()`, and that constructor still takes no arguments. No new intent extra or notification tag is involved: `MoreAudioAct` still receives the library under `epustaka`, and the handler still reacts only to `update_elibrary_data`. The header comment should mention the dimming, because it describes how membership affects the section.

A test should pin the two rules separately. For joined with status 1, joined with status 3 and not joined, each with a private and a non-private library, it should check the `alpha` of both views and the outcome of tapping each of them, so that look and behaviour are proven to agree. One more case should start as a non-member of a private library, send an `update_elibrary_data` notification with an active membership, let the main looper run, and expect both views at 1f. The reverse direction, from active to expired, deserves the same check, since there the list has to become dimmed while it is on screen.

@@ -4,8 +4,9 @@
  * library data and audio list come from the fragment arguments and must be read first, because the
  * lateinit list feeds both the adapter and the count. Tapping an item opens the audio detail
  * screen, and the "more" entry opens the full audio list. Both fall back to a snackbar whose
- * message depends on member status. A notification handler can replace the library data, so later
- * taps check the newest membership.
+ * message depends on member status. Whatever the user cannot open is dimmed, so the state shows
+ * before a tap. A notification handler can replace the library data, and both the dimming and
+ * later taps follow the newest membership.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
@@ -50,6 +51,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    companion object {
+        /**
+         * Opacity of the audio list and the more entry, depending on whether a tap would open them.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_LOCKED = 0.5f
+    }
+
     override fun unbindFragment() {
 
     }
@@ -65,6 +74,7 @@
         initArgumentExtras()
         setupRecyclerView()
         initView()
+        updateAccessState()
         initNotify()
     }
 
@@ -95,9 +105,7 @@
         eLibraryAudioAdapter = EPustakaAudioAdapter()
         eLibraryAudioAdapter.onClickListener = object : OnClickListener {
             override fun onClick(position: Int, viewType: Int) {
-                // Because hasJoin must already be true, this opens the detail only when the member
-                // status is also 1.
-                if (eLibrary!!.hasJoin && (eLibrary?.hasJoin != true || eLibrary?.memberStatus == 1)) {
+                if (canOpenAudioDetail()) {
                     val intent = Intent(MocoApp.appContext, AudioDetailWithExoAct::class.java)
                     // Position indexes audioList.data, the same list given to the adapter below;
                     // the extra is null when data is null.
@@ -106,13 +114,7 @@
                     intent.putExtra("member_status", eLibrary?.memberStatus)
                     startActivity(intent)
                 } else {
-                    // Status 3 gets the expired-member message; any other denied status gets the
-                    // not-member message.
-                    if (eLibrary?.memberStatus == 3) {
-                        requireActivity().snackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.label_expired_member_in_e_library))
-                    } else {
-                        requireActivity().snackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.label_not_member_in_e_library))
-                    }
+                    showAccessDenied()
                 }
             }
         }
@@ -127,40 +129,45 @@
 
     private fun initOnClick() {
         binding.llMoreAudio.setOnClickListener {
-            // Non-private libraries open the full audio list with no membership check.
-            if (eLibrary?.epustakaIsPrivate == true) {
-                if (eLibrary!!.hasJoin) {
-                    if (eLibrary?.hasJoin == true) {
-                        // A private library opens the list only when joined and status is 1; other
-                        // statuses get the same snackbars as item taps.
-                        if (eLibrary?.memberStatus == 1) {
-                            val intent = Intent(MocoApp.appContext, MoreAudioAct::class.java)
-                            intent.putExtra("epustaka", eLibrary)
-                            startActivity(intent)
-                        } else {
-                            if (eLibrary?.memberStatus == 3) {
-                                requireActivity().snackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.label_expired_member_in_e_library))
-                            } else {
-                                requireActivity().snackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.label_not_member_in_e_library))
-                            }
-                        }
-                    } else {
-                        val intent = Intent(MocoApp.appContext, MoreAudioAct::class.java)
-                        intent.putExtra("epustaka", eLibrary)
-                        startActivity(intent)
-                    }
-                } else {
-                    if (eLibrary?.memberStatus == 3) {
-                        requireActivity().snackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.label_expired_member_in_e_library))
-                    } else {
-                        requireActivity().snackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.label_not_member_in_e_library))
-                    }
-                }
-            } else {
+            if (canOpenAudioList()) {
                 val intent = Intent(MocoApp.appContext, MoreAudioAct::class.java)
                 intent.putExtra("epustaka", eLibrary)
                 startActivity(intent)
+            } else {
+                showAccessDenied()
             }
+        }
+    }
+
+    /**
+     * Items open only when the user has joined and the member status is 1, private library or not.
+     */
+    private fun canOpenAudioDetail(): Boolean =
+        eLibrary?.hasJoin == true && eLibrary?.memberStatus == 1
+
+    /**
+     * Non-private libraries open the full audio list with no membership check; a private one
+     * follows the same rule as the items.
+     */
+    private fun canOpenAudioList(): Boolean =
+        eLibrary?.epustakaIsPrivate != true || canOpenAudioDetail()
+
+    private fun showAccessDenied() {
+        // Status 3 gets the expired-member message; any other denied status gets the not-member
+        // message.
+        val message = if (eLibrary?.memberStatus == 3) {
+            R.string.label_expired_member_in_e_library
+        } else {
+            R.string.label_not_member_in_e_library
+        }
+        requireActivity().snackBar(requireActivity().findViewById(android.R.id.content), getString(message))
+    }
+
+    private fun updateAccessState() {
+        // Only the opacity changes: the views stay clickable so a tap can still explain the denial.
+        binding.apply {
+            rvCollectionPodcast.alpha = if (canOpenAudioDetail()) ALPHA_AVAILABLE else ALPHA_LOCKED
+            llMoreAudio.alpha = if (canOpenAudioList()) ALPHA_AVAILABLE else ALPHA_LOCKED
         }
     }
 
@@ -176,6 +183,13 @@
             // cast throws.
             if (it.TAG == "update_elibrary_data") {
                 eLibrary = it.response as EpustakaModel.Data
+                // Posted so the views are touched on the main thread only; the view may be gone by
+                // the time this runs.
+                view?.post {
+                    if (view != null) {
+                        updateAccessState()
+                    }
+                }
             }
         }
     }
